Reloading the auction product list from page one always opens the pull-to-refresh spinner and closes it when the load ends. That suits a user pulling the list down, but not a screen that wants to bring its list up to date on its own, where the spinner flashes for something the user never asked for. Let a screen ask for a first-page reload that leaves the spinner alone, neither opening it nor closing one that another load opened. Existing reloads and page loads must behave as they do today.

Today reloadFirstPage does two things: it sets the shared param to page 1 and calls loadProductList. That chain calls resetPageAndShowRefresh from doOnSubscribe and hideRefreshIfFirstPage from doFinally, both without any condition of their own. The only thing that decides about the spinner is the page number, and for a reload the page number is always 1. So a caller has no way to get fresh first-page data without also getting the pull-to-refresh indicator.

The cause is that the page number answers two questions at once: which data to fetch, and whether the user should see a refresh. Those are separate matters. A reload started by the screen itself, for example after something about a product has changed, needs page 1 but has no gesture behind it. I want the caller to state the second answer explicitly, with a boolean called isShowRefresh, and leave the page number to mean only the page.

I could store the wish on FilterAuctionProductParam, since it already travels through the chain. I decide against it. The param is shared and changed in place, and the hide helper reads it only when the chain ends, so a flag kept there could differ between start and finish if another request touches the param in between. It is also the object handed to getAuctionProductList, so a display setting probably has no business in it. A method argument captured by the lambdas is fixed for the life of one load, which means the decision at subscription and the decision at the end always agree.

The condition has to guard both ends. Skipping only the opening would still let a quiet load reach hideRefreshIfFirstPage, and with the param on page 1 that would close a spinner belonging to a visible reload still running. So in doOnSubscribe and in doFinally the helper is called only when isShowRefresh is true. The helpers keep their signatures and their page check, because they are public and the check is still needed for later pages.

For the entry points I add reloadFirstPageWithRefresh, which takes the param and the flag, and let reloadFirstPage pass true to it. loadProductList gets a two-argument form that holds the chain, while the one-argument form stays and also passes true. The dark auction fragments are typed on this presenter and the components build it with its two-argument constructor; neither the constructor nor any existing method changes shape, so that code compiles and behaves as before.

Take a param sitting on page 3. Under the present lines reloadFirstPage turns it into page 1, the spinner opens on subscription, and it closes when the chain ends. Under the new lines the same call passes true and gives exactly that sequence. Calling reloadFirstPageWithRefresh with false also turns page 3 into page 1 and sends the same request, but neither helper runs, so the view sees no spinner call from this load. A param on page 4 given to the one-argument loadProductList carries true, yet still shows nothing, because the helpers look for page 1.

The quiet reload changes only the indicator. I leave the request, the retry, the null-to-empty mapping, the binding until STOP and the subscriber alone, so a quiet result or failure is handled just like a visible one. It also inherits the existing hazard of a shared param being changed while a request is in flight; callers should treat it with the same care as reloadFirstPage. Several comments describe the spinner as following from page 1 alone, and the opening comment names the methods that page requests should go through, so those need to be brought in line.

A test should use a mocked view and model with the schedulers made immediate. It should pin that a quiet reload sets the page to 1 and triggers neither showRefreshing nor hideRefreshing, both on success and on error, and that reloadFirstPage still triggers one of each. A third case worth having is a quiet reload finishing while a visible one with its own param is pending: hideRefreshing must not fire until the visible one ends.

@@ -6,8 +6,8 @@
  * helpers hooked into doOnSubscribe and doFinally. Most chains are bound to the fragment
  * lifecycle, so they are dropped when the view goes away. Paging state lives in pageIndex, which
  * loadNextPage reads and loadProductList's onNext updates, so page requests should go through
- * reloadFirstPage and loadNextPage. loadProductDetail is the odd path: it posts its result on the
- * EventBus instead of calling the view.
+ * reloadFirstPage, reloadFirstPageWithRefresh and loadNextPage. loadProductDetail is the odd path:
+ * it posts its result on the EventBus instead of calling the view.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -103,9 +103,9 @@
     }
 
     /**
-     * Called from doFinally of loadProductList. It reads the page when the chain ends, so a page-1
-     * load closes the pull-to-refresh spinner that resetPageAndShowRefresh opened, while later
-     * pages leave it alone.
+     * Called from doFinally of loadProductList, unless that load was asked to run without the
+     * spinner. It reads the page when the chain ends, so a page-1 load closes the pull-to-refresh
+     * spinner that resetPageAndShowRefresh opened, while later pages leave it alone.
      */
     public final void hideRefreshIfFirstPage(FilterAuctionProductParam param) throws Exception {
         if (param.getPage() == 1) {
@@ -185,12 +185,20 @@
     }
 
     /**
-     * Forces the shared param to page 1, which makes loadProductList show the refresh spinner,
-     * replace the list and reset pageIndex.
+     * Shorthand that always shows the pull-to-refresh spinner.
      */
     public void reloadFirstPage(FilterAuctionProductParam param) {
+        reloadFirstPageWithRefresh(param, true);
+    }
+
+    /**
+     * Forces the shared param to page 1, which makes loadProductList replace the list and reset
+     * pageIndex. Passing false reloads without touching the refresh spinner, for reloads the user
+     * did not ask for.
+     */
+    public void reloadFirstPageWithRefresh(FilterAuctionProductParam param, boolean isShowRefresh) {
         param.setPage(1);
-        loadProductList(param);
+        loadProductList(param, isShowRefresh);
     }
 
     /**
@@ -534,18 +542,28 @@
     }
 
     /**
-     * Loads the page held in param. doOnSubscribe shows the spinner only for page 1, and the map
-     * turns a null body into an empty list. The chain is bound until STOP rather than the whole
-     * lifecycle, so a page still in flight when the fragment stops is dropped and its onNext never
-     * runs, though doFinally still does.
+     * Loads the page held in param, with the refresh spinner when that is page 1.
      */
     public final void loadProductList(final FilterAuctionProductParam param) {
+        loadProductList(param, true);
+    }
+
+    /**
+     * Loads the page held in param. doOnSubscribe shows the spinner only for page 1 and only when
+     * isShowRefresh is true; doFinally checks the same flag, so a quiet load never hides a spinner
+     * opened by another call. The map turns a null body into an empty list. The chain is bound
+     * until STOP rather than the whole lifecycle, so a page still in flight when the fragment stops
+     * is dropped and its onNext never runs, though doFinally still does.
+     */
+    public final void loadProductList(final FilterAuctionProductParam param, final boolean isShowRefresh) {
         mModel
                 .getAuctionProductList(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    resetPageAndShowRefresh(param, disposable);
+                    if (isShowRefresh) {
+                        resetPageAndShowRefresh(param, disposable);
+                    }
                 })
                 .map(new Function<List<AuctionProduct>, List<AuctionProduct>>() {
                     @Override
@@ -558,7 +576,11 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideRefreshIfFirstPage(param))
+                .doFinally(() -> {
+                    if (isShowRefresh) {
+                        hideRefreshIfFirstPage(param);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<List<AuctionProduct>>(rxErrorHandler) {
                     @Override
